Chat-message-list notifications can only be read when every value in the JSON map is a string. If a room id, sender, timestamp or subtype code arrives as a plain JSON number, reading stops with a ClassCastException and the open chat room never gets its unread counts updated from that notification.

Please accept numbers as well as strings for all of these values, with the same result either way: 4 should mean the same as "4", however the JSON parser represents it. String values, missing values and values of any other kind must behave exactly as they do now.

The parsing method takes a `Map<String, Object>`, yet every lookup in it is a hard cast to `String`. The comment above the `roomId` line admits the consequence: a JSON number or object under any of these keys throws ClassCastException out of the method. For an object that is fair, because there is no sensible reading of it. For a number it is needlessly strict, since all the values here are either digits carried as text or identifiers and codes that could easily be numeric on the sending side.

The failure is also untidy. The values are read in sequence, so a map with a string `roomId` and a numeric `fromTimeStamp` has its room id stored before the cast on the next lookup throws. The timestamps, the sender, `chatId` and `subType` are then never reached. What the caller loses is real: `ChattingRoomFragment` matches the notification's room id against its own room, switches on the subtype, and passes the timestamps and sender on to update unread counts. None of that can happen for a notification that failed to parse.

The narrowest option is to accept numbers only for the three timestamps, since those end up as `long` anyway. I don't think that is enough. `empSeq` and `subType` are just as likely to turn up as bare numbers, and a sender that quotes one field but not another would still break the whole notification. One rule for all seven values is easier to state and easier to rely on.

Another option is to branch at each timestamp, taking `longValue()` for a number and parsing otherwise. That duplicates the branch three times and still leaves the identifiers to deal with. Turning the value into text once, at the point of lookup, fits the existing flow better: the null and empty checks on `strToTimeStamp` and `strTimeStamp` stay as they are, and so does the documented rule that a value such as "12a" is logged and reset to 0. So I add a private `readText` that takes the map and a key, and every lookup goes through it.

The part that needs care is how a number becomes text. Calling `toString()` on whatever arrives is not good enough, because some JSON parsers put every number into an untyped map as a `Double`. I can't tell from this method which representation the parser here picks, so I handle both. A `Double` of 4 prints as "4.0", which is probably not a code that the subtype lookup knows, and a room id of "12.0" would not equal "12" when the fragment compares them. For `Double` and `Float` I therefore compare the value with its `long` cast and, when they are equal, return the digits of the `long`.

Take `fromTimeStamp` sent as the number 1700000000. Today, an `Integer` or `Double` holding it fails the cast and the method throws. With `readText`, the `Integer` gives "1700000000" directly. The `Double` would print as "1.7E9" by itself, which `Long.parseLong` rejects, but the whole-number branch turns it into "1700000000" too. Both then go through the same path as the string "1700000000" and the field ends up as 1700000000. Likewise `subType` sent as 4 or 4.0 reaches `setSubType` as "4".

A fractional number is the awkward case. 1700000000.5 is not equal to its `long` cast, so it keeps its own `Double` text, "1.7000000005E9". For a timestamp that text is non-numeric as far as `Long.parseLong` is concerned, so it falls under the existing rule and becomes 0 with a logged exception. I prefer that to silently truncating, because it treats the number just as the equivalent string is treated. For an identifier the text is simply stored. A very large `Double` also fails the comparison and keeps its own text. If a parser has already rounded a long identifier into a `Double`, the lost digits cannot be recovered here.

Everything that works today has to keep working. A string passes through `readText` by the same cast, so an empty string stays empty and still leaves a timestamp untouched. A missing key still gives null. A boolean, list or nested object still ends in ClassCastException, which I keep on purpose: stringifying an object into a room id would hide a malformed message. The order of lookups is unchanged, and the method still returns true at the end.

Two comments need attention. The one above the `roomId` lookup becomes false as it stands, so it has to say that strings and numbers are accepted and that other kinds still throw. The description at the top should mention it as well, since it explains how the fields are filled. Nothing about the parcel layout is involved, because the fields keep their types.

A test should feed the same notification three times, with all values as strings, as integers and as doubles, and check that every getter agrees. Beyond that it should pin a fractional timestamp giving 0, a missing timestamp leaving an earlier value alone, and a boolean `roomId` still throwing ClassCastException.

@@ -3,7 +3,8 @@
  * sender, three timestamps and a subtype. The factory fills it from the parsed JSON map through
  * applyMqttJsonData. It travels in broadcasts as a Parcelable, so the Parcel constructor and
  * writeToParcel must use the same field order. The subtype is carried as its code string rather
- * than as the enum.
+ * than as the enum. In the JSON map each value may be a string or a number; the fields end up the
+ * same either way.
  */
 package com.ixriren.bizbox.next.tab.service.data;
 
@@ -179,11 +180,11 @@
 			throw new IllegalArgumentException("map is empty()~!");
 		}
 
-		// Each value is cast to String, so a JSON number or object under these keys throws
-		// ClassCastException out of this method.
-		setRoomId((String) jData.get("roomId"));
-
-		String strFromTimeStamp = (String) jData.get("fromTimeStamp");
+		// Each value may be a JSON string or a JSON number; readText turns both into the same text.
+		// Any other kind of value, such as an object, throws ClassCastException out of this method.
+		setRoomId(readText(jData, "roomId"));
+
+		String strFromTimeStamp = readText(jData, "fromTimeStamp");
 
 		// A missing or empty timestamp leaves the field unchanged (0 for a new instance). A
 		// non-numeric value such as "12a" is logged and reset to 0, while "1700000000" is stored
@@ -199,7 +200,7 @@
 			}
 		}
 
-		String strToTimeStamp = (String) jData.get("toTimeStamp");
+		String strToTimeStamp = readText(jData, "toTimeStamp");
 
 		if (strToTimeStamp != null && strToTimeStamp.length() > 0) {
 
@@ -212,7 +213,7 @@
 			}
 		}
 
-		String strTimeStamp = (String) jData.get("timeStamp");
+		String strTimeStamp = readText(jData, "timeStamp");
 
 		if (strTimeStamp != null && strTimeStamp.length() > 0) {
 
@@ -227,12 +228,45 @@
 
 		// The sender is taken from the map's "empSeq" entry. Inside this method the name empSeq
 		// refers to the parameter, so the field is set only through setEmpSeq.
-		setEmpSeq((String) jData.get("empSeq"));
-		setChatId((String) jData.get("chatId"));
-		setSubType((String) jData.get("subType"));
+		setEmpSeq(readText(jData, "empSeq"));
+		setChatId(readText(jData, "chatId"));
+		setSubType(readText(jData, "subType"));
 
 		// Returns true whenever the map checks pass; failures surface only as exceptions.
 		return true;
+	}
+
+	/**
+	 * Reads one map value as text, whether it came as a JSON string or as a JSON number. For
+	 * example, "4", 4 and 4.0 all give "4". A missing key gives null, and any other kind of value,
+	 * such as a boolean or an object, throws ClassCastException.
+	 * @param jData MQTT Json 값
+	 * @param key Json 항목 key
+	 * @return String
+	 */
+	private static String readText(Map<String, Object> jData, String key) {
+
+		Object value = jData.get(key);
+
+		// Some JSON parsers deliver every number as a Double, whose own text would be "4.0" or
+		// "1.7E9". Whole numbers are written as plain digits instead; a fraction keeps its text.
+		if (value instanceof Double || value instanceof Float) {
+
+			double number = ((Number) value).doubleValue();
+			long wholeNumber = (long) number;
+
+			if (number == wholeNumber) {
+				return String.valueOf(wholeNumber);
+			}
+
+			return value.toString();
+		}
+
+		if (value instanceof Number) {
+			return value.toString();
+		}
+
+		return (String) value;
 	}
 
 	@Override
